Local push notifications can only be scheduled one at a time: a game that sets up a series of reminders has to cross into the push layer once per notification. Games need to schedule a whole list from a single JSON array and get one ID per entry back, in the same order as the list. Please add this as a public entry point named AddLocalNotifications.

Today AddLocalNotification takes the JSON text of a single object and returns one long. It returns 0 for empty input, for a parse error, or for any of the twenty-two required keys being absent. A caller with a schedule of several reminders has to serialise and send each object separately. When several are sent, it cannot tell from one call which entries failed. Callers already pass plain JSON strings across this boundary, so a JSON array string is the natural batch form.

I want a second public method that parses a JSON array and returns a long array with one slot per element, in array order. It should not copy the field mapping. Instead it hands each element's toString() to the existing AddLocalNotification. That keeps a single place defining which keys are required and how they map onto LocalMessage, so the two paths cannot drift apart. It also keeps the current single-item behaviour exactly as it is: the existing checks still get 0 for a missing small_icon, and the per-item results follow the same rules. Extracting the parsing into a shared helper would also work, but it would move the whole field block for no gain in behaviour.

Edge cases. If the input is empty, or is not a valid JSON array, the method returns an empty array rather than null, so callers can always iterate. An element that is not an object, for example a number in the array, gets 0 in its slot via optJSONObject, just as an invalid single message does today. Because the length of the result always equals the array's length, a caller can match failures by position. The only other change is the import of JSONArray.

Examples. The input "[{...valid...},{...same without small_icon...}]" gives two slots: the ID XingeSdk assigns to the first, then 0. The input "[]" gives an empty array. Under the present lines, passing either string to AddLocalNotification fails to parse as a JSONObject and yields 0. A test should pin down the order and length of the returned ids, the 0 for a bad element, and the empty result for malformed input.

@@ -15,6 +15,7 @@
 import com.tencent.msdk.framework.mlog.MLog;
 import com.tencent.msdk.tools.T;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * 批量添加本地推送
+     * 
+     * @param json 本地推送消息JSON对象组成的JSON数组
+     * @return 与数组顺序对应的推送ID，单条失败时为0；输入为空或无法解析时为空数组
+     */
+    public static long[] AddLocalNotifications(String json) {
+        if (T.ckIsEmpty(json)) {
+            MLog.i("msgData is null");
+            return new long[0];
+        }
+        try {
+            JSONArray jsonArr = new JSONArray(json);
+            long[] ids = new long[jsonArr.length()];
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject item = jsonArr.optJSONObject(i);
+                ids[i] = (item == null) ? 0 : AddLocalNotification(item.toString());
+            }
+            return ids;
+        } catch (JSONException e) {
+            MLog.w("add AddLocalNotifications push data failed!msgData:" + json);
+            return new long[0];
+        }
+    }
+
+    /**
      * 清理本地推送
      */
     public static void ClearLocalNotifications() {
